When the gray float frame switch is on and the server's switch status is missing, the home button status reads as off, so flipping it asks to turn listening on without knowing the real state. Callers need to tell unknown from off, and to flip the status only when it is known.

With the gray float frame switch at 1, homeBtnStatus takes its value from getAllSwitchStatus() and ends in ?: false. That final false merges two situations: the server says the switch is off, or there is no server status at all. For display this is a tolerable fallback. It is a poor basis for a flip, and HomeV2MainFragmentV2 does call changeListeningStatus with !HomeHelper.homeBtnStatus. With a missing status, that expression is true, so the user's tap asks to open listening even if it may already be open.

I want the unknown case to be readable, so I move the source selection into a nullable property, homeBtnStatusOrNull, and define homeBtnStatus as that value with false as the fallback. Changing homeBtnStatus itself to Boolean? would break callers that use it directly as a condition, and falling back to true would only swap one guess for another. Keeping one selection of the source also means the two properties cannot drift apart.

On top of that, toggleListeningStatus reads the nullable status once, passes its opposite to changeListeningStatus, and returns true. If the status is null, it returns false and sends nothing. The callback is then never invoked, so the return value is the caller's only signal, and the KDoc has to say so. I leave changeListeningStatus alone, because an explicit open or close does not depend on the current status. The fragment keeps its present behaviour until it moves to the new function.

A test should pin down the gray mode cases. With allSwitch equal to 0, homeBtnStatus is false today and stays false, homeBtnStatusOrNull is false, and a toggle requests open = true. With a null switch status, homeBtnStatus is still false, but homeBtnStatusOrNull is null and a toggle returns false without a request. Outside gray mode, the stored value with its default of true is never null, so a toggle always goes ahead.

@@ -23,12 +23,17 @@
      * With the gray float frame switch on, the status follows the server's all-switch;
      * otherwise it is read from user storage.
      */
-    val homeBtnStatus: Boolean get() {
+    // A missing switch status yields false, not the storage default.
+    val homeBtnStatus: Boolean get() = homeBtnStatusOrNull ?: false
+
+    /**
+     * Same sources as homeBtnStatus, but null while the server's switch status is missing.
+     */
+    val homeBtnStatusOrNull: Boolean? get() {
         return if (SwitchHelper.getGrayFloatFrameSwitch() == 1) {
-            // A missing switch status yields false, not the storage default.
             SwitchHelper.getAllSwitchStatus()?.let { allSwitchStatus ->
                 allSwitchStatus.allSwitch == 1
-            } ?: false
+            }
         } else {
             CMStorageUtil.userStorage().get("recommend_listening_v2_listening_status", true)
         }
@@ -54,6 +59,16 @@
         SwitchHelper.getAllSwitchStatus()?.broadcastTypeSwitches?.listen == 1
     }
 
+    /**
+     * Requests the opposite of the current status and returns true. While the server's switch
+     * status is missing it sends nothing, never invokes the callback and returns false.
+     */
+    fun toggleListeningStatus(callback: BizSafeCallback<BizObjResponse<HomeV2ChangeSwitchResp>>?): Boolean {
+        val current = homeBtnStatusOrNull ?: return false
+        changeListeningStatus(!current, callback)
+        return true
+    }
+
     fun changeListeningStatus(
         open: Boolean = false,
         callback: BizSafeCallback<BizObjResponse<HomeV2ChangeSwitchResp>>?
